The sign-in screen can finish a sign-in as a different kind of user from the one it was started for. If someone taps the login button and then picks another radio button while the requests are still running, the remaining steps follow the new choice. The wrong sign-in call may go out, or a school's account may be stored as an officer's. A sign-in should run to its end, including what is saved, as the kind of user selected when the button was tapped. Later choices should affect only the form and the next attempt.

The login button starts a chain of asynchronous calls, and the chain needs three things from the form: the id, the password and the kind of user. The first two are read at the tap and handed to getAuthToken as final parameters. The third is not handed over at all. It stays in the loginType field, and the comment on that field says plainly that the callbacks read it when each response arrives, not when the request is made. So two thirds of the sign-in are fixed at the tap and the last third is whatever the radio group says later.

That field is read in three places after the tap. The token callback switches on it to choose between checkTeacherMpin, checkNonTeachingStaffMpin and the password path. passwordLogin tests it to choose between createUser and schoolLogin. saveLogin tests it again to decide which teacher_type to store. Each read happens after a further wait, so each can see a different value, and nothing ties them to one another or to the id being carried alongside.

The most harmful case is the last one. Take a school that taps login with id "S1" and password "p". The token arrives while loginType is still "school", passwordLogin builds a SchoolLogin, and the request goes out. The user then touches the officer button before the answer comes. Under the present lines the response succeeds, saveLogin sees "officer", and it stores teacher_type "1", notification_logintype "1" and the school's user id as officerId. The dashboard opens on an account described as something it is not, and that description is saved in preferences.

With the type fixed at the tap, the same sequence stores teacher_type "3", because the attempt that produced the request still says "school" when the result is saved. The radio button the user touched in between changes what the form shows and nothing else.

An earlier switch goes wrong in a different way. An officer taps with the id "anna" and moves to the teacher button before the token response. The present switch takes the TEACHER case and calls checkTeacherMpin("anna"), a teacher lookup for an officer's user name, while the password that was typed is never used. With the new lines the switch looks at the attempt, falls to default, waits for the push token and makes the officer call with "anna", as it was asked to.

There is also a window between those two, while withFcmToken waits for the push token. The comment in passwordLogin says only OFFICER and SCHOOL reach the method, and the else branch relies on that. It is true when the switch runs but not necessarily when the lambda does. If an officer's attempt passes the switch and the user then picks teacher, the test for OFFICER fails and the officer's credentials go out through schoolLogin. Once the branch and the test read the same fixed value, the claim in that comment actually holds.

The obvious alternative is to lock the radio group while progress is showing. I do not want that as the fix. Calling setEnabled on a RadioGroup does not reach the buttons inside it, so it would take a loop over the children, and the chain would still depend on the state of a widget several callbacks later. Any other way the field came to change would bring the problem back. It would also alter how the screen behaves for someone who only wants to look at another form. Taking the value at the tap removes the dependency itself.

The other option is to pass the type as one more String beside the id and the password. It works, but passwordLogin would then take four strings in a row, and swapping two of them would still compile. The three values also belong together: an id means nothing without knowing whether it is a teacher id, a user name or a school code. So I prefer one small immutable holder, LoginAttempt, created at the tap with final fields for type, id and password. It is a private static nested class because nothing outside this screen has a use for it.

From there the change follows the chain. getAuthToken takes the attempt and switches on its type. The two MPIN checks keep their single String parameter and receive the attempt's id, since by the time they are called the branch has been taken and the id is all they are given today. passwordLogin takes the attempt and the push token. saveLogin takes the attempt and the response, so the stored type comes from the same object that chose the request.

The parameter of getAuthToken stays final, since it is used inside the anonymous callback and again in the lambda given to withFcmToken. The type strings are the existing constants, so the case labels and the equals tests go on working unchanged. The password is copied for every kind of user, just as it is passed today, but only the password path reads it. I note that on the field so nobody takes it for something the MPIN path needs.

Nothing changes for a user who leaves the radio group alone. The attempt then holds exactly the value loginType has throughout, the same request objects are built from the same arguments in the same order, and the same preference keys receive the same values. ResetPassword opens this screen with a plain intent and passes nothing, so it has no stake in how the type travels inside. The loginType field keeps its name and its default of teacher, and still describes the current form.

One thing I leave as it is: if the user switches during a request and that request then fails, the message appears over the form chosen since. That is slightly awkward, but the form is right for what the user wants next, and forcing the radio group back would override a deliberate choice. The next tap makes a new attempt from whatever is selected at that point.

Some comments have to move with the code. The header calls loginType the shared state every step reads, and the field's own comment says the callbacks read it on arrival; both would be false. They should now say that the field describes the form and that the chain reads a copy. The comments on passwordLogin and saveLogin should say where the type comes from, because that is the detail a later change could most easily undo.

A test should hold the responses back and change the selection between steps. Starting as a school and switching to officer before the login response must store teacher_type "3" and leave officerId unwritten. Starting as an officer and switching to teacher before the token response must lead to createUser and not to checkTeacherMpin. Switching while the push token is pending should also be covered, since that window sits between the two. A run with no switching, one per kind of user, would confirm that the ordinary paths make the same calls as before.

@@ -1,9 +1,11 @@
 /*
  * Runs sign-in for four kinds of user, picked with a radio group. The button handler checks the
  * input. Offline, teachers and staff go straight to the MPIN screen. Online, it starts a chain of
- * asynchronous Retrofit calls: getAuthToken saves the token, then branches on loginType into the
- * MPIN check and OTP calls, or through withFcmToken into passwordLogin. loginType, set by
- * setLoginType, is the shared state every step reads. showProgress is turned on once at the start,
+ * asynchronous Retrofit calls: getAuthToken saves the token, then branches on the attempt's type
+ * into the MPIN check and OTP calls, or through withFcmToken into passwordLogin. loginType, set by
+ * setLoginType, is only what the form shows now. A tap copies it into a LoginAttempt with the id
+ * and the password, and the chain reads that copy, so picking another kind of user meanwhile does
+ * not turn a running sign-in into a different one. showProgress is turned on once at the start,
  * and every end of the chain turns it off, whether it succeeds or fails.
  */
 package com.mibetec.evidyavahini;
@@ -80,8 +82,9 @@
     LottieAnimationView loginProgress;
     /**
      * Starts as teacher. setLoginType overwrites it from the checked radio button in onCreate and
-     * on every change. The callbacks read it when each response arrives, not when the request is
-     * made.
+     * on every change. It describes the form as it stands now. A sign-in that is already running
+     * must not read it, because the user can pick another type before the responses arrive; its
+     * steps use the type kept in their LoginAttempt.
      */
     String loginType = TEACHER;
 
@@ -149,7 +152,9 @@
                 }
                 return;
             }
-            getAuthToken(id, pwd);
+            // The type is fixed here, together with what was typed under it. The radio group stays
+            // usable while the requests run, so loginType may change before they finish.
+            getAuthToken(new LoginAttempt(loginType, id, pwd));
         });
     }
 
@@ -204,8 +209,30 @@
                 message == null || message.isEmpty() ? "Unable to process your request! Please try again later." : message);
     }
 
-    /** Fetches and stores a fresh auth token, then signs in the chosen way. */
-    private void getAuthToken(final String id, final String pwd) {
+    /**
+     * One tap on the login button: the kind of user selected at that moment, with the id and the
+     * password typed for it. It never changes, so every step of the chain works on the same
+     * sign-in.
+     */
+    private static class LoginAttempt {
+        /** One of the four values loginType can take. */
+        final String type;
+        final String id;
+        /** Read only for officers and schools. */
+        final String password;
+
+        LoginAttempt(String type, String id, String password) {
+            this.type = type;
+            this.id = id;
+            this.password = password;
+        }
+    }
+
+    /**
+     * Fetches and stores a fresh auth token, then signs in the way that was chosen when the attempt
+     * was made.
+     */
+    private void getAuthToken(final LoginAttempt attempt) {
         // Turned on once for the whole chain. It stays on through the MPIN check and OTP calls
         // until one of their callbacks turns it off.
         showProgress(true);
@@ -222,18 +249,18 @@
                     // Saved before branching, because each call that follows builds its headers
                     // with AppCommon.returnHeader after this point.
                     CustomPreference.save("auth_token", tokenResponse.result.getAuthToken());
-                    switch (loginType) {
+                    switch (attempt.type) {
                         case TEACHER:
-                            checkTeacherMpin(id);
+                            checkTeacherMpin(attempt.id);
                             break;
                         case NON_TEACHER:
-                            checkNonTeachingStaffMpin(id);
+                            checkNonTeachingStaffMpin(attempt.id);
                             break;
                         default:
                             // Officers and schools wait for the push token, which is sent along
                             // with the credentials. passwordLogin runs only once that token is
-                            // handed over.
-                            withFcmToken(fcm -> passwordLogin(id, pwd, fcm));
+                            // handed over, and still gets the attempt this branch was taken for.
+                            withFcmToken(fcm -> passwordLogin(attempt, fcm));
                     }
                 } else {
                     failed(null);
@@ -393,8 +420,10 @@
     /**
      * Officer sign-in (console/login) with the MD5 of the password, or school sign-in
      * (console/schoolLogin) with the password as typed, as the school password screens send it.
-     */
-    private void passwordLogin(final String id, final String pwd, String fcmToken) {
+     * The attempt's type picks the call, and saveLogin gets the same attempt, so what is stored
+     * matches the account that signed in.
+     */
+    private void passwordLogin(final LoginAttempt attempt, String fcmToken) {
         // ANDROID_ID is sent with both logins, together with the push token and the app's version
         // code.
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -406,14 +435,14 @@
             e.printStackTrace();
         }
         Call<LoginResponse> call;
-        // Only OFFICER and SCHOOL reach this method, so every type that is not OFFICER takes the
-        // school-login call.
-        if (loginType.equals(OFFICER)) {
+        // Only OFFICER and SCHOOL attempts reach this method, whatever the form shows by now, so
+        // every type that is not OFFICER takes the school-login call.
+        if (attempt.type.equals(OFFICER)) {
             call = AppCommon.apiInterface.createUser(AppCommon.returnHeader(this),
-                    new LoginRequest(id, Encryptor.md5(pwd), "login", deviceId, fcmToken, version));
+                    new LoginRequest(attempt.id, Encryptor.md5(attempt.password), "login", deviceId, fcmToken, version));
         } else {
             call = AppCommon.apiInterface.schoolLogin(AppCommon.returnHeader(this),
-                    new SchoolLogin("schoolLogin", id, pwd, deviceId, fcmToken, version));
+                    new SchoolLogin("schoolLogin", attempt.id, attempt.password, deviceId, fcmToken, version));
         }
         call.enqueue(new Callback<LoginResponse>() {
             @Override
@@ -423,7 +452,7 @@
                 // first one.
                 if (response.code() == 200 && res != null && res.getStatus().equalsIgnoreCase(AppCommon.success)
                         && res.getUserData() != null && res.getUserData().size() > 0) {
-                    saveLogin(res);
+                    saveLogin(attempt, res);
                     showProgress(false);
                     // NEW_TASK with CLEAR_TASK empties the back stack, so pressing Back on the
                     // dashboard does not come back to this screen.
@@ -446,14 +475,18 @@
         });
     }
 
-    /** Keeps what the dashboard and the other screens read: teacher_type "1" officer, "3" school. */
-    private void saveLogin(LoginResponse res) {
+    /**
+     * Keeps what the dashboard and the other screens read: teacher_type "1" officer, "3" school.
+     * Which of the two applies comes from the attempt that was sent, not from the form as it stands
+     * when the response arrives.
+     */
+    private void saveLogin(LoginAttempt attempt, LoginResponse res) {
         Gson gson = new Gson();
         CustomPreference.with(this);
         CustomPreference.save("isLoggedIn", "true");
         // Only the first userData entry is stored, as JSON.
         CustomPreference.save("userData", gson.toJson(res.getUserData().get(0)));
-        if (loginType.equals(OFFICER)) {
+        if (attempt.type.equals(OFFICER)) {
             CustomPreference.save("teacher_type", "1");
             CustomPreference.save("notification_logintype", "1");
             CustomPreference.save("officerId", res.getUserData().get(0).getUserId());
